The group picker only knows about selections whose rows are currently loaded. Confirming before scrolling to the end silently drops earlier picks further down. Reloading the list brings back picks the user has cleared and forgets new ones. Clearing the ungrouped entry's members disables confirm even when other groups are ticked.

The picker should keep the whole selection across paging and reloads, including an entry without an id, and confirm should be available whenever anything is selected. Earlier picks not yet loaded should be returned after the ticked rows. Picks for groups no longer in the fully loaded list should still be dropped.

The root of the problem is that this screen has two partial records of the selection and never joins them. One is the checked flag on the loaded `TagVoRes` rows. The other is `intentTagVoResList`, the picks handed in by the caller. Confirming reads only the first, and marking a fresh page reads only the second. Each is right in the simplest case, and both go wrong once paging or reloading is involved.

Take confirming first. `getTagSeletedList` walks the loaded rows and builds a `TagResBean` for each checked one. Suppose the caller passes picks 7 and 40, and the loaded page holds rows 3, 7 and 9. Row 7 is marked, and the user confirms without scrolling. The result contains 7 only. Group 40 was never unticked, since its row was never on screen, yet it disappears from the caller's selection.

Marking a page has the opposite fault. `scanTagVoResList` applies `intentTagVoResList` to every incoming page, and none of the check handling ever updates that list. With the same picks, suppose the user unticks 7, ticks 9 and then reloads the list. A load with `append` false probably replaces the rows, so fresh row objects arrive, 7 is marked again and 9 comes back unticked. The user's two actions are undone without any sign.

The third symptom is in `scanNoTagVoResList`. When the member result for the entry with id -1 is empty, the code clears that row and calls `setActionMenuItemEnable(false)` outright. If row 7 is still checked, the button goes dead although there is something to confirm, and it stays that way until the user touches another checkbox or picks members for that entry again. That branch decides from one row what should depend on the whole selection.

I want one definition of the selection that all these paths share: the checked loaded rows, followed by the remembered picks whose row is not loaded yet. A loaded row always speaks for itself, so unticking it really removes the pick. A pick without a row is one the user cannot change while its row is missing, so it stays. `collectSelectedTags` expresses exactly that, and confirm returns its result.

For the first example, the new result is 7 and then 40. Rows keep the list order they have in today's result, and the waiting picks go after them, so a caller whose picks are all loaded gets the same sequence as now. The waiting pick is passed on as the bean that came in, with its name, patient count and relation ids untouched, because there is no newer row to take them from.

For the reload case, the remembered list has to move with the user. `updateSelection` rebuilds it after every check change and sets the button from it. After unticking 7 and ticking 9 the list holds 9 and 40, and the reloaded page marks 9 and leaves 7 alone. I considered taking a snapshot only when a page with `append` false arrives, but that depends on the loader still holding the old rows at that moment. Recording on each change avoids relying on it.

The button then follows naturally. With row 7 checked and the -1 entry cleared, the selection is 7 and the button stays enabled. One visible consequence is that if every loaded row is unticked while 40 is still waiting further down, confirm also stays enabled, where today it switches off. I think that is correct, because confirming does return a selection. When nothing is left at all, the button is still disabled as before.

Carrying unloaded picks forward creates one risk of its own. If group 40 has been deleted on the server, its row never arrives, the user cannot untick it, and it would travel back and forth forever. Today such a pick simply falls away. So once a stored non-empty page leaves `isEnd()` true, I replace the remembered list with the checked rows only. That is the same flag handed to `loadMoreFinish` just below, so when such a page tells the list there is nothing more to load, no pick can still be waiting for a row.

I leave the button alone at that point. If all earlier picks turn out to be gone, the user can still confirm and return the empty selection, which lets the caller shed the dead entries. Disabling it there would change something nobody needs changed, and the button is re-evaluated on the next check change anyway.

Matching needs care for a row with no id. Confirm turns a null id into 0, while the marking loop skips null rows entirely. If the two rules stayed apart, a checked null row would be remembered as 0, fail to match its own row, and be returned twice. `isSameTag` therefore treats a null id as 0, the same conversion the returned bean uses. A side effect is that an earlier pick with id 0 now ticks the null row again, which is what keeping the selection across a reload requires.

The helper also puts the row id into a primitive `long` before comparing. The getter on `TagVoRes` can be null, so it is boxed, and I would rather the comparison be by value whatever type the bean's getter has. This matters more than before, because a failed match would now produce a duplicate as well as a missing tick.

I keep the name `intentTagVoResList` and the fact that it may start as null, since it still begins as the caller's picks; its comment needs to say that it now tracks the live selection. The scratch field `tagVoResList` loses its last purpose once both readers go through the shared helpers, so it can go. The hint shown when no rows are loaded remains, so confirming before the first page arrives still keeps the screen open.

Tests should pin down the three examples: picks 7 and 40 with only page one loaded return both; unticking 7 and ticking 9 survives a reload; an empty member result with 7 checked leaves confirm enabled. Beyond those, I would check that a pick missing from a fully loaded list is not returned, that a checked null-id row comes back once as 0, and that unticking the only selected row disables the button. How `isEnd()` behaves on the last page still has to be checked against the loader, since dropping dead picks rests on it.

@@ -2,11 +2,11 @@
  * Lets the user pick patient groups (tags) from a paged list loaded from the server and hands the
  * checked ones back to the caller. initLayout reads the caller's earlier picks, wires a PageLoader
  * and adapter that share one paged list, then starts loading; loadData fetches each page and
- * scanTagVoResList marks entries that match earlier picks before storing them. The confirm
- * button's enabled state follows the checked state, updated by the listener given to each row
- * holder and by results from the member-selection screen (request 604). Confirming collects
- * checked rows into TagResBean objects and finishes with RESULT_OK, while logout simply closes the
- * screen.
+ * scanTagVoResList marks entries that match the current selection before storing them. The
+ * selection and the confirm button's enabled state are updated together, by the listener given to
+ * each row holder and by results from the member-selection screen (request 604). Confirming
+ * returns the checked rows as TagResBean objects, followed by earlier picks whose row is not
+ * loaded yet, and finishes with RESULT_OK, while logout simply closes the screen.
  */
 package com.wellebex.patient.activity;
 
@@ -71,14 +71,11 @@
     private ActionMenuItemView actionMenuItemView;
 
     /**
-     * Scratch reference, reassigned to the adapter's full loaded list before each use rather than
-     * kept as separate state.
+     * The current selection, including picks whose row is not loaded yet. It starts as the
+     * caller's earlier picks, null when the intent lacks the extra, and is rebuilt after every
+     * check change. Entries are matched to loaded rows by tag id.
      */
-    private List<TagVoRes> tagVoResList = new ArrayList<>();
-    /**
-     * Null when the intent lacks the extra. Entries are matched to loaded rows by tag id.
-     */
-    private List<TagResBean> intentTagVoResList; //传递过来已经选择过的分组集合
+    private List<TagResBean> intentTagVoResList; //已经选择的分组集合，初始值为传递过来的分组
 
     @Override
     protected int getLayoutId() {
@@ -176,16 +173,27 @@
 
     //获得勾选的结果
     private void getTagSeletedList() {
-        // Reads every row loaded so far across pages. An empty list shows a hint and keeps the
-        // screen open. A non-empty list with nothing checked returns an empty selection.
-        tagVoResList = mAdapter.getPagedList().getDataList();
-        if (InputValidator.isListEmpty(tagVoResList)) {
+        // With no rows loaded this shows a hint and keeps the screen open. Otherwise the whole
+        // selection is returned, which is empty when nothing is selected.
+        if (InputValidator.isListEmpty(mAdapter.getPagedList().getDataList())) {
             ToastHelper.show(this, R.string.wellebex_pat_group_empty_select_hint);
         } else {
             Intent mIntent = new Intent();
             mIntent.setPackage(getPackageName());
-            ArrayList<TagResBean> tagResBeanList = new ArrayList<>();
-            for (TagVoRes tagVoRes : tagVoResList) {
+            // Uses the same "tagGroupList" key as the incoming extra, so the caller can pass this
+            // result back in next time.
+            mIntent.putExtra("tagGroupList", collectSelectedTags());
+            setResult(RESULT_OK, mIntent);
+            finish();
+        }
+    }
+
+    //已加载并且勾选的分组
+    private ArrayList<TagResBean> collectCheckedRows() {
+        ArrayList<TagResBean> tagResBeanList = new ArrayList<>();
+        List<TagVoRes> loadedList = mAdapter.getPagedList().getDataList();
+        if (!InputValidator.isListEmpty(loadedList)) {
+            for (TagVoRes tagVoRes : loadedList) {
                 if (tagVoRes.isChecked()) {
                     TagResBean tagResBean = new TagResBean();
                     // Null tag ids and patient counts become 0 in the returned bean.
@@ -196,36 +204,54 @@
                     tagResBeanList.add(tagResBean);
                 }
             }
-            // Uses the same "tagGroupList" key as the incoming extra, so the caller can pass this
-            // result back in next time.
-            mIntent.putExtra("tagGroupList", tagResBeanList);
-            setResult(RESULT_OK, mIntent);
-            finish();
-        }
+        }
+        return tagResBeanList;
+    }
+
+    //全部已选择的分组，包括还没有加载到的
+    private ArrayList<TagResBean> collectSelectedTags() {
+        // A loaded row decides for itself through its checked state. A remembered pick is only
+        // carried over while its row is not loaded, because the user could not change it yet.
+        ArrayList<TagResBean> tagResBeanList = collectCheckedRows();
+        if (!InputValidator.isListEmpty(intentTagVoResList)) {
+            for (TagResBean tagResBean : intentTagVoResList) {
+                if (!isTagLoaded(tagResBean)) {
+                    tagResBeanList.add(tagResBean);
+                }
+            }
+        }
+        return tagResBeanList;
+    }
+
+    private boolean isTagLoaded(TagResBean tagResBean) {
+        List<TagVoRes> loadedList = mAdapter.getPagedList().getDataList();
+        if (!InputValidator.isListEmpty(loadedList)) {
+            for (TagVoRes tagVoRes : loadedList) {
+                if (isSameTag(tagResBean, tagVoRes)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameTag(TagResBean tagResBean, TagVoRes tagVoRes) {
+        // A null id counts as 0, the value collectCheckedRows gives it in the bean.
+        long rowTagId = tagVoRes.getTagId() == null ? 0 : tagVoRes.getTagId();
+        return tagResBean.getTagId() == rowTagId;
+    }
+
+    //勾选变化后更新已选择的分组和确定按钮
+    private void updateSelection() {
+        intentTagVoResList = collectSelectedTags();
+        setActionMenuItemEnable(!InputValidator.isListEmpty(intentTagVoResList));
     }
 
     //添加分组监听事件
     TagClickListener tagGroupListener = new TagClickListener() {
         @Override
         public void onTagClicked(TagVoRes tagVoRes, View view) {
-            // After each row click, scans all loaded rows and enables the button if any is
-            // checked. An empty list leaves hasChecked false, so both paths end in the same call
-            // and the return only skips the second one.
-            tagVoResList = mAdapter.getPagedList().getDataList();
-            boolean hasChecked = false;
-            if (!InputValidator.isListEmpty(tagVoResList)) {
-                for (TagVoRes tagVo : tagVoResList) {
-                    if (tagVo.isChecked()) {
-                        hasChecked = true;
-                        break;
-                    }
-                }
-                //控制确定按钮有效
-                setActionMenuItemEnable(hasChecked);
-                return;
-            }
-            //控制确定按钮无效
-            setActionMenuItemEnable(hasChecked);
+            updateSelection();
         }
     };
 
@@ -271,13 +297,13 @@
 
     //处理请求返回的数据
     private void scanTagVoResList(List<TagVoRes> list, int total, boolean append) {
-        // Each earlier pick is checked against every row of this page. For example, a pick with
+        // Each selected group is checked against every row of this page. For example, a pick with
         // tag id 7 marks the row with id 7 as checked and copies the pick's relation ids onto it.
-        // Rows with a null id are skipped.
+        // A row with a null id matches a pick with id 0.
         if (!InputValidator.isListEmpty(intentTagVoResList) && !InputValidator.isListEmpty(list)) {
             for (TagResBean tagResBean : intentTagVoResList) {
                 for (TagVoRes tagVoRes : list) {
-                    if (tagVoRes.getTagId() != null && tagResBean.getTagId() == tagVoRes.getTagId()) {
+                    if (isSameTag(tagResBean, tagVoRes)) {
                         tagVoRes.setChecked(true);
                         tagVoRes.setRelationId(tagResBean.getRelationId());
                     }
@@ -286,6 +312,11 @@
         }
         // Stored only after marking, so the adapter draws the restored checked state.
         pageListDataModel.setPageData(list, total, append);
+        if (pageListDataModel.isEnd()) {
+            // Nothing is left to load, so a pick still without a row belongs to a group that no
+            // longer exists and is dropped.
+            intentTagVoResList = collectCheckedRows();
+        }
         mAdapter.notifyDataSetChanged();
         patTagListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
     }
@@ -299,11 +330,10 @@
             if (!(tagVoRes.getTagId() == null || tagVoRes.getTagId() != -1)) {
                 //确定没有分组部分
                 if (InputValidator.isListEmpty(list)) {
-                    // An empty member result clears the ungrouped entry and disables the confirm
-                    // button, whether or not other groups are still checked.
+                    // An empty member result clears the ungrouped entry only. Other selected
+                    // groups keep the confirm button enabled.
                     tagVoRes.setRelationId(null);
                     tagVoRes.setChecked(false);
-                    setActionMenuItemEnable(false);
                 } else {
                     // Relation ids are copied by index, with null entries left as 0. For example,
                     // members with ids 11, null and 15 become [11, 0, 15].
@@ -315,8 +345,8 @@
                     }
                     tagVoRes.setRelationId(relationIds);
                     tagVoRes.setChecked(true);
-                    setActionMenuItemEnable(true);
-                }
+                }
+                updateSelection();
                 mAdapter.notifyDataSetChanged();
                 break;
             }
